Sign-in steps can arrive after the user has already signed out, and the account manager still acts on them. If an account is disabled while sign-in is finishing, a late "ready" callback turns it back to Ready and makes it primary, although its session is gone. A late failure signs the same account out a second time. Steps for unknown users or sessions are also treated unevenly: failures are ignored, while other steps are passed to the repository. Late or unknown steps should have no effect, whether they report progress, success or failure. Starting a new sign-in and disabling an account must keep working as today.

The workflow callbacks trust their caller about timing. Each one assumes that the account it speaks of is still being signed in, and writes the state it was asked to write. That holds as long as nothing else touches the account, but sign-in spans several suspending calls and user interaction, so the user or the app can sign the account out in between. A callback that was already on its way then lands on an account whose state is Disabled or Removed.

The worst case is `handleAccountReady`. It writes `AccountState.Ready` for the given user, calls `setAsPrimary` on the repository, and then clears the session details if the account has a session. None of these calls depends on the state the account had before. The last line already tolerates an account without a session, so nothing there fails when the session has been deleted.

Take a user whose stored account has state Disabled and a null `sessionId`, because sign-out has just finished. Under the present lines, `handleAccountReady` sets the state to Ready, makes the account primary, and skips the clearing because there is no session id. The app is left with a primary account that claims to be ready and has no session behind it. Under the new lines, the lookup finds state Disabled, the function returns, and the account stays Disabled without becoming primary.

The callbacks that take a `SessionId` have a narrower window, but it is real. The header comment says that `signOut` sets the final state and then revokes and forgets the session. Revoking is probably a network call, so for its duration the session can still be found while its account is already marked Disabled or Removed. A step such as `handleDeviceSecretSuccess` that arrives in that window overwrites the final state with `DeviceSecretSuccess`, and the account looks as if it were still signing in.

Failures behave badly in the same window. Suppose `handleUnlockFailed` arrives while the account is Disabled and its session is still stored. Today `endAccount` finds the account, writes `UnlockFailed`, and calls `disableAccount` again. Observers see Disabled, then `UnlockFailed`, then Disabled, and sign-out runs a second time. If the account was being removed, its Removed state is replaced by `UnlockFailed` and then by Disabled. With the new check, `endAccount` returns before writing anything, so the first sign-out is the only one.

There is also an inconsistency about unknown sessions. `endAccount` and `endSession` both look the account up and return when there is none, and the comment in `endAccount` says so explicitly. The steps that report progress or success do no such lookup and hand the session id straight to the repository. What the repository does with an unknown id is its own affair, probably an update that matches nothing, but the handler should not leave that to chance for half of its callbacks. The same goes for `handleAccountReady` and `handleAccountNotReady` with an unknown user.

I therefore want one rule for all steps: a step counts only if its account is known and is neither Disabled nor Removed. I express it as a lookup, `getAccountUnlessSignedOut`, with one overload for `SessionId` and one for `UserId`, matching the two ways the repository already looks accounts up. Both overloads share a small `isSignedOut` extension on `Account`, so the definition of signed out lives in one place. The plain account steps go through a `recordStep` helper, which keeps each override a single expression.

I considered testing for a missing `sessionId` instead of testing the state. That would miss the window in which the state is already Disabled but the session has not been deleted yet, which is exactly where the session-based callbacks go wrong. It would also refuse `handleAccountReady` for an account without a session, which its comment explicitly allows for. The state is written at the start of sign-out, so it is the earlier and more precise signal.

I also considered an allow list of states that may precede each step, for example `CreateAddressSuccess` only after `CreateAddressNeeded`. That would turn the handler into a full state machine and would probably reject sequences that clients use today, such as reporting Ready again for an account that is already Ready. Only the two final states are wrong as a starting point for a step, so only those two are refused.

`handleSecondFactorSuccess` needs the check before its first write, not merely before the state changes. It stores the scopes first, then writes `SecondFactorSuccess` and `Authenticated`. With a guard placed after the scopes, a late call would still update a session that is about to be deleted. With the guard at the top, a call with scopes such as `full` and `self` for a Disabled account writes neither the scopes nor the two session states. For an account still in sign-in, the three writes happen in the same order as before.

Two callbacks must not get the check. `handleSession` is how a signed-out user signs in again, so it has to accept an account whose stored state is Disabled. It stores the account that it is given, which probably replaces the old state, and the steps that follow are then accepted again. `handleAccountDisabled` asks for sign-out rather than reporting a sign-in step, so it keeps calling `disableAccount` directly. I put a comment at the head of the workflow section so that the difference is deliberate to the next reader.

In `recordStep` I keep writing by session id instead of switching to the user id of the account I just found. A step belongs to the session that produced it, and the present lines already address it that way. In `handleAccountReady` I also keep reading the account again before clearing the details, because the comment there promises to use the account's current session id. The check and the write are still separate calls, so a sign-out that lands exactly between them can still be overwritten. Closing that gap fully would need a lock shared with sign-out, which `endAccount` and `endSession` themselves reach through `disableAccount`. I accept the much smaller window instead of introducing a lock that must avoid deadlocking on that path.

For callers, the signatures do not change. The class is bound as `AccountWorkflowHandler` in the dagger module, so sign-in code probably reaches these functions through the interface and needs no adjustment. What a caller can notice is that a late or unknown step is now silent: no state is emitted, no primary account is set and no exception is thrown. Silence fits because the failure helpers already treat an unknown session that way, and a late callback is a matter of timing rather than a programming error. The header comment says that every failure ends in `signOut`, which is no longer strictly true, so it has to describe the ignored steps as well.

Tests should use a repository that returns an account in a chosen state and check which writes follow. For Disabled and for Removed, `handleAccountReady` must neither update the state nor call `setAsPrimary`, a progress step and a failed step must write nothing, and `handleSecondFactorSuccess` must not store scopes. The same calls with a null account must also write nothing. On the other side, an account in `CreateAddressNeeded` must still accept `CreateAddressSuccess`, a failed unlock during sign-in must still record `UnlockFailed` before Disabled, and `handleSession` must still store a session for a user who is Disabled.

@@ -2,7 +2,9 @@
  * Implements the account manager and the sign-in workflow handler on top of the account
  * repository. Workflow callbacks record each step as an account or session state. A failed step
  * goes through endAccount or endSession, which record the failure and then call disableAccount, so
- * every failure ends in signOut. Disabling and removing share signOut, which sets the final state,
+ * a failed sign-in ends in signOut. A step for an unknown account or session, or for an account
+ * that was signed out in the meantime, is ignored: a signed-out account only comes back through a
+ * new sign-in. Disabling and removing share signOut, which sets the final state,
  * revokes and forgets the session, asks for a new unauthenticated session in the background and
  * locks the user's keys.
  */
@@ -104,16 +106,24 @@
         accountRepository.onSessionStateChanged(initialState)
 
     // AccountWorkflowHandler
-
+    //
+    // A step can be reported late, when its account has been disabled or removed in the meantime.
+    // Such a step has no effect, and neither has one for an unknown account or session. Two
+    // callbacks are not steps in that sense and always apply: handleSession, which starts a
+    // sign-in, and handleAccountDisabled, which asks for the sign-out itself.
+
+    /** Starts a sign-in, also for a user who was signed out before, so the stored state is not checked. */
     override suspend fun handleSession(account: Account, session: Session) =
         accountRepository.createOrUpdateAccountSession(account, session)
 
     /**
      * Scopes are stored before any state changes, so anything that reacts to Authenticated finds
      * the granted scopes. The two states are written one after the other: SecondFactorSuccess
-     * records the step, and Authenticated marks the session usable.
+     * records the step, and Authenticated marks the session usable. When the account was signed
+     * out in the meantime, not even the scopes are stored, as the session is about to be deleted.
      */
     override suspend fun handleSecondFactorSuccess(sessionId: SessionId, updatedScopes: List<String>) {
+        if (getAccountUnlessSignedOut(sessionId) == null) return
         accountRepository.updateSessionScopes(sessionId, updatedScopes)
         accountRepository.updateSessionState(sessionId, SessionState.SecondFactorSuccess)
         accountRepository.updateSessionState(sessionId, SessionState.Authenticated)
@@ -123,34 +133,34 @@
         endSession(sessionId, SessionState.SecondFactorFailed)
 
     override suspend fun handleTwoPassModeSuccess(sessionId: SessionId) =
-        accountRepository.updateAccountState(sessionId, AccountState.TwoPassModeSuccess)
+        recordStep(sessionId, AccountState.TwoPassModeSuccess)
 
     override suspend fun handleTwoPassModeFailed(sessionId: SessionId) =
         endAccount(sessionId, AccountState.TwoPassModeFailed)
 
     override suspend fun handleCreateAddressNeeded(sessionId: SessionId) =
-        accountRepository.updateAccountState(sessionId, AccountState.CreateAddressNeeded)
+        recordStep(sessionId, AccountState.CreateAddressNeeded)
 
     override suspend fun handleCreateAddressSuccess(sessionId: SessionId) =
-        accountRepository.updateAccountState(sessionId, AccountState.CreateAddressSuccess)
+        recordStep(sessionId, AccountState.CreateAddressSuccess)
 
     override suspend fun handleCreateAddressFailed(sessionId: SessionId) =
         endAccount(sessionId, AccountState.CreateAddressFailed)
 
     override suspend fun handleCreateAccountNeeded(sessionId: SessionId) =
-        accountRepository.updateAccountState(sessionId, AccountState.CreateAccountNeeded)
+        recordStep(sessionId, AccountState.CreateAccountNeeded)
 
     override suspend fun handleCreateAccountSuccess(sessionId: SessionId) =
-        accountRepository.updateAccountState(sessionId, AccountState.CreateAccountSuccess)
+        recordStep(sessionId, AccountState.CreateAccountSuccess)
 
     override suspend fun handleCreateAccountFailed(sessionId: SessionId) =
         endAccount(sessionId, AccountState.CreateAccountFailed)
 
     override suspend fun handleDeviceSecretNeeded(sessionId: SessionId) =
-        accountRepository.updateAccountState(sessionId, AccountState.DeviceSecretNeeded)
+        recordStep(sessionId, AccountState.DeviceSecretNeeded)
 
     override suspend fun handleDeviceSecretSuccess(sessionId: SessionId) =
-        accountRepository.updateAccountState(sessionId, AccountState.DeviceSecretSuccess)
+        recordStep(sessionId, AccountState.DeviceSecretSuccess)
 
     override suspend fun handleDeviceSecretFailed(sessionId: SessionId) =
         endAccount(sessionId, AccountState.DeviceSecretFailed)
@@ -162,24 +172,54 @@
      * primary account is a Ready one. Then the passphrase and password kept in SessionDetails are
      * cleared through the account's current session id. An account without a session has nothing
      * to clear.
+     *
+     * An account that was signed out before this call stays signed out. Otherwise it would become
+     * a Ready primary account with no session behind it.
      */
     override suspend fun handleAccountReady(userId: UserId) {
+        if (getAccountUnlessSignedOut(userId) == null) return
         accountRepository.updateAccountState(userId, AccountState.Ready)
         accountRepository.setAsPrimary(userId)
         accountRepository.getAccountOrNull(userId)?.sessionId?.let { accountRepository.clearSessionDetails(it) }
     }
 
-    override suspend fun handleAccountNotReady(userId: UserId) =
+    /** Like handleAccountReady, this does not bring a signed-out account back. */
+    override suspend fun handleAccountNotReady(userId: UserId) {
+        if (getAccountUnlessSignedOut(userId) == null) return
         accountRepository.updateAccountState(userId, AccountState.NotReady)
+    }
 
     override suspend fun handleAccountDisabled(userId: UserId) = disableAccount(userId)
+
+    /**
+     * The account of [sessionId], or null when a step of sign-in must not touch it: the session is
+     * unknown, or the account is already signed out. The second case happens while signOut is
+     * still revoking, when the final state is written but the session is not deleted yet.
+     */
+    private suspend fun getAccountUnlessSignedOut(sessionId: SessionId): Account? =
+        accountRepository.getAccountOrNull(sessionId)?.takeUnless { it.isSignedOut() }
+
+    /** The account of [userId], or null when the user is unknown or already signed out. */
+    private suspend fun getAccountUnlessSignedOut(userId: UserId): Account? =
+        accountRepository.getAccountOrNull(userId)?.takeUnless { it.isSignedOut() }
+
+    /** True for the two final states that signOut writes. */
+    private fun Account.isSignedOut(): Boolean =
+        state == AccountState.Disabled || state == AccountState.Removed
+
+    /** A step of sign-in that leaves the account in sign-in: the account gets [state]. */
+    private suspend fun recordStep(sessionId: SessionId, state: AccountState) {
+        if (getAccountUnlessSignedOut(sessionId) == null) return
+        accountRepository.updateAccountState(sessionId, state)
+    }
 
     /** A failed step of sign-in: the account gets [state], then is signed out. */
     private suspend fun endAccount(sessionId: SessionId, state: AccountState) {
         // The failure state, for example UnlockFailed, is written before disableAccount replaces
         // it with Disabled, so the failure shows up as a state change of its own. An unknown
-        // session does nothing.
-        val account = accountRepository.getAccountOrNull(sessionId) ?: return
+        // session does nothing. An account already signed out keeps its final state and is not
+        // signed out a second time.
+        val account = getAccountUnlessSignedOut(sessionId) ?: return
         accountRepository.updateAccountState(account.userId, state)
         disableAccount(account.userId)
     }
@@ -187,8 +227,8 @@
     /** A failed step of the session: it gets [state], then its account is signed out. */
     private suspend fun endSession(sessionId: SessionId, state: SessionState) {
         // The session state is written while the session still exists; disableAccount then revokes
-        // and deletes it.
-        val account = accountRepository.getAccountOrNull(sessionId) ?: return
+        // and deletes it. When a sign-out is already under way, it is left to finish on its own.
+        val account = getAccountUnlessSignedOut(sessionId) ?: return
         accountRepository.updateSessionState(sessionId, state)
         disableAccount(account.userId)
     }
